The relationship dialog asks every registered custom page provider for an extra tab while it is being built. If one provider fails while creating its page, the dialog never opens, so the user cannot create or edit an EJB relationship because of an optional page. This should also hold for a provider built against an incompatible API version. A failing provider should lose only its own page: the editor tab and all other pages should still appear in their usual order. The failure must be reported as an error naming the provider. Cancellation should keep propagating as it does now.

The dialog assembles its tabs in createTabs. It puts myEditor in the list first, then loops over the providers, asks each one for a page with getRelationPage, and adds whatever comes back if it is not null. The only outcome the loop allows for besides a page is null. If getRelationPage throws, nothing between the call and the end of createTabs stops it, and the list built so far is lost with it.

What makes this worse than a missing tab is the moment at which it happens. The constructor assigns the editor, sets the title and calls init(), and its own comment says that the assignment comes first because createTabs reads myEditor. So the providers run during construction, and an exception from one of them leaves the constructor. The persistence diagram creates the dialog and calls show() on it in a single expression, so in that case show() is never reached and the user gets no dialog for a new relationship. The same private constructor serves the existing relation, so editing is hit in the same way.

Take three providers, where the first returns a page, the second throws an IllegalStateException and the third returns a page. Under the present lines the list holds the editor and the first page when the exception arrives, the third provider is never asked, and the caller receives the exception and no tabs. With the new lines the second provider yields null, the existing null check skips it, and createTabs returns three tabs: the editor, the first page and the third page, in that order. The editor, which is the essential part of this dialog, no longer depends on optional pages.

As a second input, take a single provider that was compiled when getRelationPage had a different signature. Calling it ends in an AbstractMethodError, which is a LinkageError and not a RuntimeException. Today that leaves the constructor just like the first case. Catching only RuntimeException would leave this one broken, and for an extension point that other plugins can implement it is a quite likely way to fail. So I handle LinkageError as well, and the result is one tab, the editor. I do not go as far as catching Throwable: running out of memory or a failed assertion says something about the whole process and should travel on as it does now.

Cancellation needs separate treatment. ProcessCanceledException is a RuntimeException, so a plain catch would take it for a broken provider, report it and carry on. The platform uses it as control flow and expects it to pass through, so I catch it first and rethrow it. A provider that is cancelled therefore behaves exactly as it does under the present lines.

I put the guard around each single provider, not around the loop. One try around the whole loop would be shorter and would also let the dialog open, but it would drop every page after the first failure, and which pages survive would then depend on the order of registration. Another option is to catch in the constructor around init(), but by then the tabs are gone and a half-initialised dialog would be left over. The small method that asks one provider and returns a page or null fits best, because the loop already knows what to do with null and its check can stay as it is.

A skipped page must not vanish silently. Without a trace, a plugin author would see only a tab that does not show up. I therefore report through the platform's Logger at error level, with the throwable and the class name of the provider, so the culprit can be told apart from the others. A warning would be too weak, since this is always a defect in some provider. Both catch branches go through the same reporting method, so the message is identical for an exception and a linkage problem. Returning null remains the legitimate way to say that there is no page, and it reports nothing.

There are limits to this. The guard covers the creation of the page only. If a page is returned and fails later, when its component is built or it is committed, that happens in the base dialog or in the tab, and I leave it alone. The call to myEditor.getDomElement() stays inside the guarded expression as the argument, so a failure there would be blamed on the provider. It is probably a plain accessor, so I accept that and keep the call the way it is written today.

A test should register providers around a failing one and pin down the number and order of the tabs, with the editor first. It should do so once with a runtime exception and once with a linkage error, check that a null page still adds nothing and reports nothing, and check that ProcessCanceledException still comes out. One thing to watch is that the test logger of the platform probably turns a reported error into a failure, so the tests for the two failing cases need to expect or intercept the report.

The public constructors keep their signatures, and a caller whose providers all behave gets the same tabs in the same order. The comments need to follow: the class description and the one on createTabs should say what a failing provider costs, and the constructor comment is the right place to record why an exception there is so expensive.

@@ -3,7 +3,8 @@
  * names and a name, or an existing EjbRelation. Both public constructors get the project from the
  * element's manager and hand a RelationshipEditor to the private constructor. The editor is the
  * first tab, followed by any pages from EjbCustomPageProvider, and it supplies the focused
- * component and the created relation.
+ * component and the created relation. A provider that fails is reported and loses only its own
+ * page; the dialog still opens with the other tabs.
  */
 package com.intellij.javaee.module.view.ejb.moduleLevel;
 
@@ -12,6 +13,8 @@
 import com.intellij.javaee.model.xml.ejb.EjbJar;
 import com.intellij.javaee.model.xml.ejb.EjbRelation;
 import com.intellij.javaee.ui.DialogCommittableTab;
+import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
 
 import java.util.ArrayList;
@@ -22,6 +25,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class EditEjbRelationshipDialog extends JavaeeEditDialog{
+  private static final Logger LOG =
+    Logger.getInstance("#com.intellij.javaee.module.view.ejb.moduleLevel.EditEjbRelationshipDialog");
+
   private final RelationshipEditor myEditor;
 
 
@@ -35,7 +41,8 @@
 
   /**
    * The editor is assigned before init(), because createTabs and getPreferredFocusedComponent both
-   * read myEditor.
+   * read myEditor. createTabs runs while the dialog is still being constructed, so an exception
+   * that leaves it means that the caller gets no dialog at all.
    */
   private EditEjbRelationshipDialog(final Project project, final RelationshipEditor relationshipEditor) {
     super(project);
@@ -46,16 +53,15 @@
 
   /**
    * The editor tab always comes first, and provider pages follow in the order the providers are
-   * returned.
+   * returned. A provider that has no page, or that fails to create it, is passed over without
+   * affecting the others.
    */
   protected DialogCommittableTab[] createTabs() {
     List<DialogCommittableTab> resultList = new ArrayList<DialogCommittableTab>();
     resultList.add(myEditor);
     EjbCustomPageProvider[] providers = EjbCustomPageProvider.getEjbCustomPageProviders();
     for (EjbCustomPageProvider provider : providers) {
-      // Providers get the editor's element, the EjbRelation. A provider that returns null adds
-      // no tab.
-      DialogCommittableTab relationPage = provider.getRelationPage(myEditor.getDomElement());
+      DialogCommittableTab relationPage = createRelationPage(provider);
       if (relationPage != null) {
         resultList.add(relationPage);
       }
@@ -63,6 +69,39 @@
     return resultList.toArray(new DialogCommittableTab[resultList.size()]);
   }
 
+
+  /**
+   * Asks one provider for its page. The provider gets the editor's element, the EjbRelation, and
+   * may return null when it has no tab to add.
+   * <p/>
+   * Providers may come from other plugins, so a failure in one of them must not cost the user the
+   * editor or the remaining pages. LinkageError is handled too, because a provider built against
+   * another version of the API fails with it and not with an ordinary exception. Cancellation is
+   * not a failure and is passed on.
+   */
+  @Nullable
+  private DialogCommittableTab createRelationPage(final EjbCustomPageProvider provider) {
+    try {
+      return provider.getRelationPage(myEditor.getDomElement());
+    }
+    catch (ProcessCanceledException e) {
+      throw e;
+    }
+    catch (RuntimeException e) {
+      reportFailedProvider(provider, e);
+    }
+    catch (LinkageError e) {
+      reportFailedProvider(provider, e);
+    }
+    return null;
+  }
+
+  /**
+   * Names the provider's class, so that the plugin with the missing tab can be found.
+   */
+  private static void reportFailedProvider(final EjbCustomPageProvider provider, final Throwable failure) {
+    LOG.error("Cannot create relationship page, provider: " + provider.getClass().getName(), failure);
+  }
 
   public JComponent getPreferredFocusedComponent() {
     return myEditor.getPreferredFocusedComponent();
